The names of the fields inside a ping step's JSON object are spelled out twice, once for reading and once for writing. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and then breaks loading of ping steps. Each field name should be defined in one place that both directions share. The JSON format and all behaviour must stay exactly as they are.

The ping step is read with calls such as stepConfig.getInt("timeout") and written with calls such as stepConfig.put("timeout", entity.getTimeout()). Eight fields follow this pattern: user_activity, wifi_mode, step_triggers, step_filters, gps, url, timeout and roaming_mode. Each name is a bare string literal on both sides, so the agreement between reader and writer rests on someone typing the same text twice. The compiler cannot help, because any string is a valid key.

The cost of a mismatch is a quiet one. Suppose the writing side drifts to "time_out" while the reader still asks for "timeout". A step with a timeout of 30 is written without complaint, but getInt then throws a JSONException, which lands in a catch that only logs a warning, and no PingStepConfig is built. With a single KEY_TIMEOUT used in both directions, a misspelled reference does not compile, and the name cannot differ between the two sides. For correct input nothing moves: a timeout of 30 is written as "timeout":30 today and reads back as 30, and the same holds with the shared name.

I choose private string constants in the class itself. An enum or a table that pairs each key with a getter would also remove the repetition, but the fields are not uniform: triggers, filters and GPS data pass through their own serializers, and roaming_mode is converted to and from an ordinal. A table would need a special case for half of its rows, and the plain list of constructor arguments is easier to follow. Other step types probably use some of the same keys, but sharing names across classes is a wider decision, so these stay private. The outer object that wraps the step is a separate layer, and I leave its keys alone.

What must not change is the text of the keys, since steps that are already saved may depend on it. The order of the puts stays too, so the fields go into the object in the same sequence as before. The exceptions are also untouched: a roaming_mode index outside the enum still throws ArrayIndexOutOfBoundsException, and a failing put still leaves the outer object with only its step_type, as the comment there says. StepConfigSerializer creates this class with a no-argument constructor, and that keeps working because only private static members are new.

Shared names do open one gap: a wrong constant value would be wrong in both directions, and a plain round trip would still pass. A test should therefore compare against literal keys. It should serialize a config and check that the step object holds exactly the eight names above, then deserialize a handwritten payload with those names and check the values, including the timeout of 30 and a valid roaming_mode index. A round trip alone is not enough.

@@ -21,6 +21,15 @@
  * Class will be used to serialize deserialize ping step
  */
 public class PingStepSerializer implements StepSerializer<PingStepConfig> {
+    private static final String KEY_USER_ACTIVITY = "user_activity";
+    private static final String KEY_WIFI_MODE = "wifi_mode";
+    private static final String KEY_TRIGGERS = "step_triggers";
+    private static final String KEY_FILTERS = "step_filters";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_ROAMING_MODE = "roaming_mode";
+
     @Override
     public PingStepConfig deserialize(String payload) {
         try {
@@ -30,14 +39,14 @@
             // roaming_mode index outside RoamingMode's constants throws
             // ArrayIndexOutOfBoundsException, which is not caught.
             return new PingStepConfig(
-                    stepConfig.getBoolean("user_activity"),
-                    stepConfig.getBoolean("wifi_mode"),
-                    new TriggerSerializer().deserialize(stepConfig.getJSONArray("step_triggers")),
-                    new NetworkGenerationSerializer().deserialize(stepConfig.getJSONArray("step_filters")),
-                    new GpsConfigSerializer().fromJson(stepConfig.getJSONObject("gps")),
-                    stepConfig.getString("url"),
-                    stepConfig.getInt("timeout"),
-                    RoamingMode.values()[stepConfig.getInt("roaming_mode")]
+                    stepConfig.getBoolean(KEY_USER_ACTIVITY),
+                    stepConfig.getBoolean(KEY_WIFI_MODE),
+                    new TriggerSerializer().deserialize(stepConfig.getJSONArray(KEY_TRIGGERS)),
+                    new NetworkGenerationSerializer().deserialize(stepConfig.getJSONArray(KEY_FILTERS)),
+                    new GpsConfigSerializer().fromJson(stepConfig.getJSONObject(KEY_GPS)),
+                    stepConfig.getString(KEY_URL),
+                    stepConfig.getInt(KEY_TIMEOUT),
+                    RoamingMode.values()[stepConfig.getInt(KEY_ROAMING_MODE)]
             );
         } catch (JSONException e) {
             LogHelper.warn("SsmStepEntitySerializer", e.getMessage());
@@ -53,16 +62,16 @@
 
         try {
             jsonData.put("step_type", 8);
-            stepConfig.put("user_activity", entity.isMustByPassUserActivity());
-            stepConfig.put("wifi_mode", entity.isWiFiModeEnabled());
-            stepConfig.put("step_triggers", new TriggerSerializer().serialize(entity.getTriggers()));
-            stepConfig.put("step_filters", new NetworkGenerationSerializer().serialize(entity.getFilters()));
-            stepConfig.put("gps", new JSONObject(new GpsConfigSerializer().toJsonString(entity.getGps())));
-            stepConfig.put("url", entity.getUrl());
+            stepConfig.put(KEY_USER_ACTIVITY, entity.isMustByPassUserActivity());
+            stepConfig.put(KEY_WIFI_MODE, entity.isWiFiModeEnabled());
+            stepConfig.put(KEY_TRIGGERS, new TriggerSerializer().serialize(entity.getTriggers()));
+            stepConfig.put(KEY_FILTERS, new NetworkGenerationSerializer().serialize(entity.getFilters()));
+            stepConfig.put(KEY_GPS, new JSONObject(new GpsConfigSerializer().toJsonString(entity.getGps())));
+            stepConfig.put(KEY_URL, entity.getUrl());
             // timeout is stored as a plain int with no unit attached; deserialize passes it back
             // unchanged.
-            stepConfig.put("timeout", entity.getTimeout());
-            stepConfig.put("roaming_mode", entity.getRoamingMode().ordinal());
+            stepConfig.put(KEY_TIMEOUT, entity.getTimeout());
+            stepConfig.put(KEY_ROAMING_MODE, entity.getRoamingMode().ordinal());
 
             // The step object is attached last, so a failure in any earlier put leaves the
             // returned string as just {"step_type":8}.
